Every move of the reel plays its full travel: it runs to the chosen item, overshoots it, turns round and settles back before the reveal starts and the menu comes back. There is no way to cut a running travel short, for example when the player presses again, and no way to leave the travel out altogether when a faster menu is wanted. The reel should be able to land on the chosen item at once and go straight to the same reveal, either on request during a move or for every move. The normal animated path must behave as it does today.

Today the reel has three active phases, and the only way from travelling to revealing runs through onResize. In phase 1, once remaining is no longer positive, the else branch does all the landing work inline. It sets scroller.accumulator to targetPos, calls onResize and activate on the scroller, and picks finalSlot, which is 1 for an item with flags 14 and 0 otherwise. It selects the alternate map when hasAlt is set, picks the sprite and the stop frame from items[currentIndex].currentIndex, calls startSlot and moves to phase 2. Because that logic lives inside the per-frame branch, nothing outside onResize can reach the reveal without faking the settle state and waiting for a later frame.

The first step is to lift that branch, unchanged, into a private settle method placed next to onResize, and to have the phase 1 branch call it. The body stays the same statement for statement, including the slotCount > 0 guard, so the animated path does exactly what it does now. The flags 14 comment travels with the code it describes.

With settle available, a public skip method can cut a travel short. It acts only when phase is 0 or 1, because in phase -1 nothing is moving and in phase 2 the reveal has already begun. A second startSlot there would restart it. It also requires a scroller, since skip could otherwise be called before init or after release. It sets targetPos to the item itself, baseOffset + stepSize * currentIndex, and not to the overshoot point that scrollTo stores. It then calls settle and records lastPos.

Recording lastPos matters because onResize snaps the reel to targetPos whenever the accumulator has moved more than stepSize in the travel direction since lastPos. Without the update, the first frame after a long skip would see a large jump. With lastPos equal to the new accumulator, that check sees no movement.

The option to skip every move is a public boolean field, matching how this class exposes everything else. When it is set, scrollTo still does its usual work: it computes direction and the overshoot targetPos, calls moveTo, sets phase 0 and stores currentIndex. After that it calls skip. Calling moveTo first keeps whatever it does before a travel, which is probably hiding the menu and resetting the slot scrollers. Only the travel itself is dropped. I could have added a flag inside onResize so that phase 0 jumps to phase 1's landing on the next frame. That would leave one frame of motion, and the landing would still hang on the frame loop. Calling skip directly is immediate and reuses a single landing path.

An example with baseOffset 10, stepSize 40 and stepDelta 12, moving forward to enabled position 2, shows the difference. Today targetPos becomes 90 + 12 = 102. The reel runs past 90 to 102, phase 1 turns it and sets targetPos back to 90, the speed ramps up as it closes in, and only then does settle run. With the option set, the same scrollTo call ends with targetPos 90, accumulator 90 and phase 2 within the call, so the reveal starts at once. A skip request in phase 0 with the accumulator at 60 gives the same end state: accumulator 90, phase 2, lastPos 90.

In mode 12, focus is computed at the top of phase handling in onResize. After a skip the next frame rounds (90 + 20 − 10) / 40 = 2, which is currentIndex. Since (index − currentIndex) * direction is 0, the focus lands on the chosen item's value, which is reported unless firstMove is still set. If firstMove is still set, the phase 2 branch then reports lastFocus once when the slot scroller passes 150, exactly as after an animated settle.

In edge cases, skip in phase 1 works the same because targetPos there already holds the item position. Recomputing it gives the same number. A second skip during phase 2 does nothing. scrollTo to the item already chosen still returns early before the option is consulted. The field is not reset by release, so the choice persists across init and release like lastSelected does. finish, which the options menu calls, does not touch this path.

I also extend the class comment, which currently describes only the full travel, so it mentions that the travel can be cut short or left out. A test should pin down four things. First, with the option off, scrollTo followed by frames still passes through phases 0 and 1 and overshoots to base + step * pos ± stepDelta. Second, with the option on, phase is 2 and the accumulator equals the item position right after scrollTo. Third, skip in phases -1 and 2 leaves the state untouched. Fourth, a flags 14 item is still revealed on slot 1 through the skip path.

@@ -1,7 +1,8 @@
 /**
  * Scrolls a reel over the menu's enabled items: it moves to the chosen item, overshoots by
  * stepDelta, settles back, then plays a reveal on one of one or two slots before giving control
- * back to the menu.
+ * back to the menu. The travel can be cut short, or left out of every move, so the reveal starts
+ * on the chosen item at once.
  */
 public final class ReelScroller extends Observer {
    public ChildGroup scroller;
@@ -37,6 +38,9 @@
    public int startSpeed;
    public int span;
    public boolean hasAlt;
+   // When set, scrollTo lands on the chosen item at once and starts the reveal, with no overshoot
+   // or settle.
+   public boolean skipTravel;
    public int[] lastSelected;
 
    private int pickAnimId(int slot) {
@@ -376,8 +380,23 @@
             this.moveTo(this.direction);
             this.phase = 0;
             this.currentIndex = pos;
-         }
-
+            if (this.skipTravel) {
+               this.skip();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Cuts a running travel short: the reel lands on the chosen item at once and the reveal starts.
+    * It does nothing while idle or once the reveal is already playing.
+    */
+   public final void skip() {
+      if (this.scroller != null && (this.phase == 0 || this.phase == 1)) {
+         this.targetPos = this.baseOffset + this.stepSize * this.currentIndex;
+         this.settle();
+         this.lastPos = this.scroller.accumulator;
       }
    }
 
@@ -386,6 +405,37 @@
       this.setStop(lockedIndex, true);
       this.storeSelected(this.mode, lockedIndex);
       this.phase = -1;
+   }
+
+   /**
+    * Lands the reel on targetPos and starts the reveal on the slot the selected item uses, moving
+    * to phase 2.
+    */
+   private void settle() {
+      this.scroller.accumulator = this.targetPos;
+      this.scroller.onResize(this.targetPos, 0);
+      this.scroller.activate();
+      if (this.slotCount > 0) {
+         int finalSlot = 0;
+         // An item with flags 14 is revealed on slot 1; all others use slot 0.
+         if (this.scene.itemAt(this.scene.selected).flags == 14) {
+            finalSlot = 1;
+         }
+
+         if (this.hasAlt) {
+            ScrollingMap map = (ScrollingMap)this.layers[finalSlot].childAt(1);
+            map.select(this.values[this.currentIndex] - 1);
+         }
+
+         int selection = this.items[this.currentIndex].currentIndex;
+         this.sprites[finalSlot].select(selection);
+         if (this.count > 1) {
+            this.stops[0].setLayout(this.frames[selection]);
+         }
+
+         this.startSlot(finalSlot);
+         this.phase = 2;
+      }
    }
 
    public final void onResize(int time, int delta) {
@@ -447,30 +497,7 @@
 
                this.scroller.setMask(FixedMath.mulInt(speed, FixedMath.shiftLeft(this.direction, 16)));
             } else {
-               this.scroller.accumulator = this.targetPos;
-               this.scroller.onResize(this.targetPos, 0);
-               this.scroller.activate();
-               if (this.slotCount > 0) {
-                  int finalSlot = 0;
-                  // An item with flags 14 is revealed on slot 1; all others use slot 0.
-                  if (this.scene.itemAt(this.scene.selected).flags == 14) {
-                     finalSlot = 1;
-                  }
-
-                  if (this.hasAlt) {
-                     ScrollingMap map = (ScrollingMap)this.layers[finalSlot].childAt(1);
-                     map.select(this.values[this.currentIndex] - 1);
-                  }
-
-                  int selection = this.items[this.currentIndex].currentIndex;
-                  this.sprites[finalSlot].select(selection);
-                  if (this.count > 1) {
-                     this.stops[0].setLayout(this.frames[selection]);
-                  }
-
-                  this.startSlot(finalSlot);
-                  this.phase = 2;
-               }
+               this.settle();
             }
          } else if (this.phase == 2 && this.scrollers[this.currentSlot].accumulator > 150) {
             if (this.firstMove) {
